The route-drawing activity's tests check each refusal only through its toast and, in one place, whether the screen stays open. None of them checks that a refused post sends nothing on the event bus. A refusal that showed its message and still posted a partial route would pass.

Two refusals are also only half covered. An unnamed start point is never tried, only an unnamed landing point. Latitude is range-checked only above 90, never below -90.

Wanted: every refusal also shows that nothing was posted, plus cases for an unnamed start and for "-91".

The test class drives the activity by calling onMapClick and onMarkerClick directly and then clicking its buttons. The action button either refuses, with a toast, or posts a MidPointEvent and finishes the activity. To see what was posted, the tests register a Received instance on the default EventBus around the click and read its points field afterwards. This happens twice, with the same four lines each time: create the receiver, register it, click activity_btn_action, unregister it. Both times come after the route is valid.

The refusals are handled differently. When the first test clicks the action button with only the first point named, it does not register a receiver at all. The same is true when the second test clicks with a single point. So the tests check the toast text, and in one case assertFalse(activity.isFinishing()), but nothing shows that the bus stayed quiet. If the activity showed "请输入起点与降落点名称！" and still posted the half-named list, every current assertion would pass. A listener elsewhere would then receive a route the user was told had been refused. That is the main gap I want to close.

The cleanest way to observe "nothing was posted" comes from how Received already works. Its points field is only assigned in onEvent, so it stays null when no event arrives. I will add a helper, post(). It builds a fresh Received, registers it, clicks the action button, unregisters it, and returns received.points. A null result then means the click posted nothing. A list means it posted that list.

I prefer this over adding a flag to Received or counting events. The existing field already carries the information, and the helper removes the two copies of the register-click-unregister block. I will give Received a short comment so the null meaning is written down where the field is declared. The helper registers on the default bus, just as the current tests do. EventBus delivers onEvent on the posting thread, so the result is ready when performClick returns. The existing assertions on received.points already depend on that.

With post() available, each refusal becomes assertNull(post()) followed by the toast check. That needs assertNull added to the static imports from org.junit.Assert; nothing else new is called.

In the first test, the refused click after naming only "西山" becomes assertNull(post()). The toast assertion and assertFalse(activity.isFinishing()) stay as they are, and I extend the comment to say nothing is posted. The later successful post reads its list from post() instead of received.points. The checks on size 2, the names "西山" and "北岭", and latitude 34.95 keep their values.

In the second test, the single-point click becomes assertNull(post()). I also add assertFalse(activity.isFinishing()), because a one-point route should leave the screen open just as the unnamed case does. The existing toast check "请输入起点或终点！" stays.

The clear-all branch changes too. Its comment already says that an empty list is sent and the activity finishes, but only the empty list is asserted. I will write it as assertTrue(post().isEmpty()) and add assertTrue(activity.isFinishing()), so the check matches the comment that describes it.

The second gap is the start point. The header comment says the tests check "an unnamed start or landing point". The only case, though, names the start ("西山") and leaves the landing point unnamed. A name check that looked only at the last point, or only at points after the first, would pass today. A new test taps two points, selects index 1, names it "北岭", and posts. It expects null, the same "请输入起点与降落点名称！" toast, and a screen still open.

It then selects index 0, names it "西山", and posts again. That second post should return two points named "西山" and "北岭" and finish the activity. The first posted latitude should be the first tap's 34.78, so the list stays in tap order no matter which point was named first.

The third gap is the lower latitude bound. The second test types "91" into point_draw_la_little_et and expects the toast "纬度超出范围" and the text to fall back to "9". That shows the field keeps what was accepted before the last character.

A new test opens the change panel on a selected point and types "-91". Under a symmetric range check this gives the same toast, and the text falls back to "-9". "-9" is a valid latitude, so the fall-back stops there. If the check only compared against +90, "-91" would be accepted, no toast would show, and the text would stay "-91". That is exactly the difference the test pins down.

I also assert that latLngs.get(0).latitude is still 34.78. ok_btn is never clicked in this test, so the tapped point must be unchanged. This also keeps the test from quietly depending on what the refused value does to the model. I leave the lone-minus test as it is; its refusal comes from ok_btn rather than the action button, and it already checks the point is kept.

Finally, the header comment gets one sentence. It says that each refusal is also checked to post nothing, and that latitudes below -90 are refused like those above 90, so it still describes what the class covers. The fields latLngs, markerLines and midPoints are still the ones read directly, and that sentence stays true.

@@ -3,7 +3,9 @@
  * clicking its buttons. Taps add points, a selected marker can be deleted, renamed or given typed
  * coordinates, and the action button posts the points as a MidPointEvent and finishes. The tests
  * also check the refusals: an unnamed start or landing point, a single point, an out-of-range
- * latitude and a lone minus sign. The activity's latLngs, markerLines and midPoints fields are
+ * latitude and a lone minus sign. Every refusal of the action button is also checked to post
+ * nothing, and latitudes below -90 are refused like those above 90. The activity's latLngs,
+ * markerLines and midPoints fields are
  * read directly, so they must stay visible to this package.
  */
 package com.hf.FollowTheInternetFly.activity;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class FlightPlaneRouteActivityTest {
 
     public static class Received {
+        /**
+         * Stays null until an event arrives, so a null value means nothing was posted.
+         */
         List<MidPoint> points;
 
         public void onEvent(MidPointEvent event) {
@@ -78,6 +84,16 @@
 
     private String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    private List<MidPoint> post() {
+        // Clicks the action button with a fresh receiver registered, so the result is null when
+        // the activity refuses to post and the posted points otherwise.
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        activity.findViewById(R.id.activity_btn_action).performClick();
+        EventBus.getDefault().unregister(received);
+        return received.points;
     }
 
     @Test
@@ -92,32 +108,32 @@
         assertEquals(2, activity.latLngs.size());
         select(0);
         name("西山");
-        activity.findViewById(R.id.activity_btn_action).performClick();
-        // Only the first point is named, so posting is refused and the screen stays open.
+        // Only the first point is named, so posting is refused, nothing is posted and the screen
+        // stays open.
+        assertNull(post());
         assertEquals("请输入起点与降落点名称！", toast());
         assertFalse(activity.isFinishing());
 
         select(1);
         name("北岭");
-        Received received = new Received();
-        EventBus.getDefault().register(received);
-        activity.findViewById(R.id.activity_btn_action).performClick();
-        EventBus.getDefault().unregister(received);
+        List<MidPoint> points = post();
         assertTrue(activity.isFinishing());
-        assertEquals(2, received.points.size());
-        assertEquals("西山", received.points.get(0).Name);
-        assertEquals("北岭", received.points.get(1).Name);
+        assertEquals(2, points.size());
+        assertEquals("西山", points.get(0).Name);
+        assertEquals("北岭", points.get(1).Name);
         // The second posted point is the third tap at 34.95, because the middle tap was deleted.
-        assertEquals(34.95, received.points.get(1).LinePoint.Latitude, 1e-4);
+        assertEquals(34.95, points.get(1).LinePoint.Latitude, 1e-4);
     }
 
     @Test
     public void oneEndIsRefusedCoordinatesAreRangeCheckedAndClearEmptiesTheRoute() {
         open();
         tap(34.78, 113.21);
-        activity.findViewById(R.id.activity_btn_action).performClick();
-        // A route with one point is refused with its own message, before names are checked.
+        // A route with one point is refused with its own message, before names are checked, and
+        // nothing is posted.
+        assertNull(post());
         assertEquals("请输入起点或终点！", toast());
+        assertFalse(activity.isFinishing());
 
         // No marker was selected in this test, yet the edits below land on point 0, as midPoints
         // shows.
@@ -139,11 +155,8 @@
         // the activity finishes.
         activity.findViewById(R.id.clear_all_btn).performClick();
         assertEquals(0, activity.markerLines.size());
-        Received received = new Received();
-        EventBus.getDefault().register(received);
-        activity.findViewById(R.id.activity_btn_action).performClick();
-        EventBus.getDefault().unregister(received);
-        assertTrue(received.points.isEmpty());
+        assertTrue(post().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,4 +170,43 @@
         assertEquals("请输入正确的经纬度！", toast());
         assertEquals(34.78, activity.latLngs.get(0).latitude, 1e-6);
     }
+
+    @Test
+    public void anUnnamedStartIsRefusedLikeAnUnnamedLanding() {
+        open();
+        tap(34.78, 113.21);
+        tap(34.95, 113.52);
+        select(1);
+        name("北岭");
+        // Only the landing point is named, so posting is refused with the same message as when
+        // only the start is named, and nothing is posted.
+        assertNull(post());
+        assertEquals("请输入起点与降落点名称！", toast());
+        assertFalse(activity.isFinishing());
+
+        select(0);
+        name("西山");
+        List<MidPoint> points = post();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, points.size());
+        assertEquals("西山", points.get(0).Name);
+        assertEquals("北岭", points.get(1).Name);
+        // The points are posted in tap order, not in the order they were named.
+        assertEquals(34.78, points.get(0).LinePoint.Latitude, 1e-4);
+    }
+
+    @Test
+    public void aLatitudeBelowMinusNinetyIsRefused() {
+        open();
+        tap(34.78, 113.21);
+        select(0);
+        activity.findViewById(R.id.change_btn).performClick();
+        EditText latitude = (EditText) activity.findViewById(R.id.point_draw_la_little_et);
+        latitude.setText("-91");
+        // The range is checked on both sides: "-91" is refused like "91" and falls back to "-9".
+        assertEquals("纬度超出范围", toast());
+        assertEquals("-9", latitude.getText().toString());
+        // ok_btn was never clicked, so the point keeps its tapped latitude.
+        assertEquals(34.78, activity.latLngs.get(0).latitude, 1e-6);
+    }
 }
